The common web view closes the same way whether the user taps OK, taps the close button, or presses back on the first page. The host only hears a bare "closed". For an agreement page, the host cannot tell a confirmation from a dismissal. It also cannot tell whether the user ticked "don't show again" without reaching into the child views.

I want an opt-in way for the host to learn how the view was closed and whether "don't show again" was chosen. The existing close callback and the stored flag must keep working exactly as they do now.

Today every way out of this view funnels into the close branch of onClick. The close button lands there directly. The OK button calls closeBtn.performClick(). back() calls closeBtn.performClick() whenever the web view has no history left. The close branch destroys the progressWebView, fires callback.onClosed() if a callback is set, and then writes true under "key_dont_show_agreement_again" through DBUtil when the tips row is visible and its checkbox is ticked. WebViewCloseCallBack has a single method with no arguments.

The cause of the gap is that shared funnel. By the time the close branch runs, v is always closeBtn, so the branch has no idea whether it was reached from OK, from back, or from a real tap on the close button. Whatever the host attaches sees one identical event for three different user intentions. For an agreement page those intentions matter: OK means "I accept", while close or back means "I'm leaving without confirming". The checkbox decision is also invisible to the host. It is written to storage and otherwise dropped.

The host dialog builds the view with new BaseCommonWebView(getContext()), registers a WebViewCloseCallBack, and calls rootView.back() itself, probably from its own back handling. So the existing interface and back() must keep their signatures and their current behaviour.

I could change WebViewCloseCallBack.onClosed() to take arguments, but that breaks every implementation, including the host's anonymous class. A default method on the interface would avoid the break, but default interface methods depend on the Android toolchain level, and I'd rather not rely on that from a widget. So I will add a second, optional listener interface with its own setter. It is called with a reason and a boolean. The old callback keeps firing exactly where it fires now.

To describe the reason I will add a small nested enum with three values: BACK, CLOSE and OK. Integer constants would fit some older Android code, but an enum keeps the listener signature self-documenting and lets the compiler catch a typo.

The harder question is how the close branch learns the reason. One option is to pull the teardown out into a private method taking the reason, and have back() and the OK branch call it directly instead of performClick(). That is tidier, but it changes observable behaviour: performClick() plays the click sound effect and sends an accessibility event for the close button, and the comment in back() explicitly chooses performClick so teardown lives in one place. I want to keep that routing untouched.

So I'll record the intent just before the redirect. A new pendingCloseReason field is set to BACK in back() and to OK in the OK branch, right before closeBtn.performClick(). performClick() dispatches synchronously to this same onClick, so the close branch reads the field in the same call stack. If nothing is pending, the tap came straight from the close button, and the reason is CLOSE. The branch clears the field immediately after reading it, before any teardown or callbacks run. That way a stale value can never leak into a later close, even if a listener closes something again.

For the checkbox side I'll lift the existing condition (tips row VISIBLE and checkbox checked) into a public isDontShowAgainSelected(). The close branch then uses that one method both to decide whether to write the flag and to tell the listener what was chosen, so the two cannot drift apart. The stored key, database name and value stay exactly as they are: still only true, still only when that condition holds, still with failures printed and swallowed. The method is also useful to a host that wants to peek before closing.

Ordering matters for the new listener. The old callback fires inside the progressWebView != null block, before the flag is stored, and I leave that alone. The new listener fires at the very end of the close branch, after the write has been attempted, so a host reacting to it can rely on the flag already being in storage in the normal case. It fires regardless of whether progressWebView is null, because the view has closed either way and the reason is still meaningful.

The boolean reports the user's choice, not whether the write succeeded. If DBUtil throws, the listener still receives true. I'll say so in the interface's documentation rather than coupling the flag to the storage outcome.

Two examples make the difference concrete. In the first, the tips row is visible, the checkbox is ticked, and the user taps OK. Today onClosed() fires, the flag is stored, and nothing else happens. With the new lines, onClosed() fires as before, the flag is stored as before, and the result listener receives (OK, true). In the second, setShowAgainTips was given an empty string, so the row is GONE, and the host calls back() on the first page. Today that ends in onClosed() with no write. Afterwards it still ends in onClosed() with no write, and the result listener receives (BACK, false).

Edge cases follow from the same condition. Calling setIsCheck(true) while the tips text is empty still yields false, because the row is hidden; that matches the existing rule that a hidden row never writes the flag. If back() is used while history remains, it only navigates. The pending reason is never set and no close is reported. If no result listener is registered, the close branch behaves exactly as it does today, apart from the field being set and cleared.

Beyond the code, the class header comment describes the close branch and needs a sentence about the new report. The back() comment should say why the reason is recorded before the redirect. The OK branch comment claims OK "has no logic of its own", which stops being quite true once it records a reason, so I'll adjust its wording.

A test should pin down several things. Tapping close, tapping OK, and calling back() on a view with no history should report CLOSE, OK and BACK respectively. The boolean should equal the visible-and-checked condition in each case. A close directly after an OK close should report CLOSE, not OK, which proves the pending reason is cleared. The old callback should still fire once per close when a web view exists.

@@ -4,7 +4,9 @@
  * wires one shared click handler, and the setters push text and visibility into the child views.
  * Back with no history, the OK button and the close button all end in the close branch of onClick.
  * That branch destroys the web view, notifies the WebViewCloseCallBack and, if the tips row is
- * visible and ticked, stores a boolean through DBUtil.
+ * visible and ticked, stores a boolean through DBUtil. Last, it tells the optional
+ * WebViewCloseResultCallBack which control caused the close and whether "don't show again" was
+ * chosen.
  */
 package com.game.usdk.weidget;
 
@@ -36,6 +38,10 @@
     private String showAgainTips;
     private WebViewCloseCallBack callback;
     private boolean isCheck;
+    private WebViewCloseResultCallBack resultCallback;
+    // Set just before a close is routed through closeBtn.performClick(), so the close branch can
+    // tell back and OK apart from a direct tap on the close button. Cleared as soon as it is read.
+    private CloseReason pendingCloseReason;
 
     public BaseCommonWebView(Context context) {
         super(context);
@@ -82,6 +88,15 @@
 
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that learns how the view was closed. It is independent of the
+     * WebViewCloseCallBack, which keeps firing as before. It is called after the "don't show
+     * again" flag has been stored.
+     */
+    public void setWebViewCloseResultCallBack(WebViewCloseResultCallBack resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     public ProgressWebView getProgressWebView() {
@@ -117,7 +132,9 @@
             progressWebView.goBack();
         } else {
             // Going through performClick reuses the close branch of onClick, so teardown is
-            // written in one place.
+            // written in one place. The reason is recorded first so the close is reported as
+            // coming from back rather than from the close button.
+            pendingCloseReason = CloseReason.BACK;
             closeBtn.performClick();
         }
     }
@@ -127,6 +144,10 @@
         if (v == backBtn) {
             back();
         } else if (v == closeBtn) {
+            // A direct tap on the close button leaves no pending reason. Back and OK set one before
+            // routing here. It is cleared before any teardown so it cannot leak into a later close.
+            CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.CLOSE;
+            pendingCloseReason = null;
             // The web view is destroyed before the callback fires, so anything the callback does
             // runs after the page has been torn down. With a null web view the callback is
             // skipped.
@@ -136,15 +157,21 @@
             }
             // The flag is written only when the tips row is showing and ticked. A failed write is
             // printed and swallowed, so the close still completes.
-            if (showAgainTipsView.getVisibility() == VISIBLE && showAgainCheckBox.isChecked()) {
+            boolean dontShowAgain = isDontShowAgainSelected();
+            if (dontShowAgain) {
                 try {
                     DBUtil.setBoolean(getContext(), "db_usdk_game", "key_dont_show_agreement_again", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The result callback runs after the flag is stored. Unlike onClosed, it also runs
+            // when there is no web view, because the view has closed either way.
+            if (resultCallback != null) resultCallback.onClosed(reason, dontShowAgain);
         } else if (v == okBtn) {
-            // The OK button has no logic of its own and closes exactly like the close button.
+            // The OK button has no teardown of its own and closes exactly like the close button,
+            // but it is reported as a confirmation.
+            pendingCloseReason = CloseReason.OK;
             closeBtn.performClick();
         } else if (v == showAgainTipsView) {
             // A tap anywhere on the row toggles the checkbox, so the whole row acts as its hit
@@ -181,7 +208,36 @@
         if(showAgainCheckBox != null) showAgainCheckBox.setChecked(isCheck);
     }
 
+    /**
+     * Whether the user has chosen "don't show again": the tips row is showing and its checkbox is
+     * ticked. This is the same condition under which closing stores the flag.
+     */
+    public boolean isDontShowAgainSelected() {
+        return showAgainTipsView.getVisibility() == VISIBLE && showAgainCheckBox.isChecked();
+    }
+
     public interface WebViewCloseCallBack {
         void onClosed();
     }
+
+    /**
+     * Which control closed the view.
+     */
+    public enum CloseReason {
+        /** Back was pressed, through the back button or back(), with no web history left. */
+        BACK,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The OK button was tapped. */
+        OK
+    }
+
+    public interface WebViewCloseResultCallBack {
+        /**
+         * @param reason        the control that closed the view
+         * @param dontShowAgain true when the tips row was showing and ticked at close time. It
+         *                      reports the user's choice even if storing the flag failed.
+         */
+        void onClosed(CloseReason reason, boolean dontShowAgain);
+    }
 }
